When someone taps a user in the list of other users, the tap is passed on but the list itself shows nothing: every row keeps the same label, so there is no way to see who was just picked. On a screen where picking the wrong person matters, that is easy to get wrong.

Let a screen opt in to having the most recently tapped user's row carry a visible check mark, with only one row marked at a time, and let it ask which listed user is currently marked. Screens that do not opt in must look and behave as they do today.

Today a row's label is built purely from the bean: username, two spaces, full name. The click handler looks the bean up again in the list and hands it to the listener with its position. Nothing in between remembers the tap, so the adapter has no notion of a chosen user and binding has nothing it could draw differently. That is the whole cause: the information passes through the click handler once and is gone.

A screen could keep the bean it receives in its own listener, but it could not show it on the row, because the label is set inside binding. The adapter therefore has to own both the memory and the drawing. The transfer activity is a user of this adapter, and it registers a listener but asks for nothing else, so the behaviour has to be off by default. With the flag false, the label expression gives the same string as now and the click handler goes straight to the listener.

For the mark itself I considered the view's selected state and a bold typeface. The selected state only shows if the button's background or text colour reacts to it, which depends on the layout and would still have to be checked. A typeface has to be restored by hand on recycled views. A text prefix has neither problem, because every bind sets the full text anyway, so a recycled row always ends up with the right label. I write the check mark as a unicode escape so that it does not depend on the source encoding.

Take a user with username "li02" and full name "Li Na". The present line gives "li02  Li Na" before and after a tap. With marking on, the row still reads "li02  Li Na" until it is tapped, then "✓ li02  Li Na". If the user "wang7", "Wang Lei" is tapped next, that row becomes "✓ wang7  Wang Lei" and the first goes back to "li02  Li Na".

What to remember is the more delicate choice. A bare position is tempting, since the click handler already has one, but if the list is reloaded in another order the mark would silently land on a different person, which is worse than no mark. Remembering the bean and comparing by reference avoids that: the mark follows the entry wherever it moves. The cost is that a reload which builds new bean objects drops the mark, even when the same person is among them. I accept that, because an absent mark prompts the user to pick again, whereas a misplaced one misleads.

That choice means the remembered bean may no longer be in the list. So the getter searches the current list and returns null when the entry is gone, rather than offering a user nobody can see any more. The same search gives the row that has to lose its mark when another is tapped. If the tapped row is already the marked one, nothing needs redrawing; otherwise I refresh just the old row, if there is one, and the new one.

The click handler can already end up with a null bean when the list has shrunk below the bound position. In that case I leave the existing mark alone and still call the listener with null and the position, as happens now. When there is a bean, I record it before calling the listener, so a listener that asks the adapter for the marked user gets the one just tapped and not the one before. The arguments to the listener do not change in any case.

Turning the option off forgets the marked user and rebinds all rows, so switching it back on later starts with no mark instead of reviving an old choice. Setting the same value twice does nothing. The short description at the top of the file should mention the option, since it currently says of taps only that they are forwarded.

A test should pin down that labels are unchanged with the option off, even after a tap; that with it on, tapping a second row moves the mark and leaves exactly one; that the getter already returns the tapped user from inside the listener; and that it returns null once that entry has left the list. A tap on a position beyond a shrunken list is worth a case too: the earlier mark stays and the listener still receives null.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per other user with a button labelled by username and full name, and forwards
  * button taps to a listener together with that user and its position. The item list and the
- * inflater come from BaseRecyclerViewAdapter.
+ * inflater come from BaseRecyclerViewAdapter. On request, the row of the last tapped user is
+ * marked with a check.
  */
 package com.elmelix.unite.courier.adapter;
 
@@ -27,6 +28,18 @@
      */
     private OnSelectOtherListener onSelectOtherListener;
 
+    /**
+     * Check mark put in front of the label of the selected user.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private boolean markSelected = false;
+
+    /**
+     * Last tapped user while marking is on. May have left the list since it was tapped.
+     */
+    private OtherUserInfoBean selectedUser;
+
     public SelectOtherUserAdapter(Context context) {
         super(context);
     }
@@ -43,7 +56,11 @@
         // Assumes every list entry is an OtherUserInfoBean; the cast fails otherwise.
         OtherUserInfoBean bean = (OtherUserInfoBean) getList().get(position);
         // Username and full name are joined by two spaces.
-        viewHolder.mBtnSelectOther.setText(bean.getUsername() + "  " + bean.getFullName());
+        String label = bean.getUsername() + "  " + bean.getFullName();
+        if (markSelected && bean == selectedUser) {
+            label = SELECTED_MARK + label;
+        }
+        viewHolder.mBtnSelectOther.setText(label);
         viewHolder.mBtnSelectOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +70,10 @@
                 List list = getList();
                 if (list != null && position < list.size()) {
                     bean = (OtherUserInfoBean) list.get(position);
+                }
+                // Mark first, so that the listener already sees the new selection.
+                if (markSelected && bean != null) {
+                    updateSelectedUser(bean, position);
                 }
                 onSelectOtherListener.onSelectOtherListener(bean, position);
             }
@@ -69,6 +90,49 @@
         }
     }
 
+    /**
+     * Turns marking of the last tapped user on or off. Turning it off forgets the selection.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected) {
+            return;
+        }
+        this.markSelected = markSelected;
+        selectedUser = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked user, or null if there is none or it is no longer in the list.
+     */
+    public OtherUserInfoBean getSelectedUser() {
+        return findSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedUser;
+    }
+
+    private void updateSelectedUser(OtherUserInfoBean user, int position) {
+        int previous = findSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedUser = user;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findSelectedPosition() {
+        List list = getList();
+        if (selectedUser != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedUser) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnSelectOtherListener(OnSelectOtherListener onSelectOtherListener) {
         this.onSelectOtherListener = onSelectOtherListener;
     }
